The one-key login loading screen only moves on to phone login when the login-time check reports a failure. If that check reports nothing, or anything other than a failure, the user can be left looking at the loading screen with no end to it. Let callers of `jump` optionally give, after the sdkjump flag, a maximum wait in milliseconds. Once the loading screen has been in front that long without a break, it should do the usual fallback, which should happen at most once per screen. Zero or less means no limit, and existing calls must keep waiting as they do today.

The loading screen has a single exit into phone login at the moment. The observer checks whether the reported value is TRUE and only then calls onAuthFailed, which closes the SDK page, reports the timeout, opens PhoneLoginActivity and finishes. A FALSE or null value does nothing, and so does a value that never arrives. The screen has no clock of its own, so how long the user waits depends entirely on what requestLoginTime leads to.

That is a gap for a caller who would rather send people to phone login quickly than have them watch a loader. The caller can pass sdkjump and nothing else, so it has no say in the wait. I want to make that an option of jump, because the right limit depends on where the login is started from, and a constant chosen here would change the timing for everybody.

The natural shape is a third overload that takes the limit, with the two-argument version delegating to it and passing 0. MyFragment and H5GameBridge both use the plain jump with only a context, and a test starts the screen with the flag set to true. All of those still compile, and they end up with no limit. Their intent does gain an extra holding 0, which the screen reads as no limit, the same as when the extra is missing.

I could look for the limit in OneLoginTimeViewModel instead, since it already owns a notion of login time. But its request takes no argument here, and it probably gets its timing from somewhere that other code relies on. A limit that belongs to one launch of this screen fits better in the activity, next to the intent that carries it. A Handler on the main looper is enough, and it keeps onAuthFailed on the same thread as the observer.

The question that needs care is when the clock runs. If I start it in onCreate and let it go, it can expire while the SDK login page is already open and the user is about to confirm, and the fallback would then close that page under them. What the caller wants to bound is the loading, not the user's decision. So the wait starts in onResume and is cancelled in onPause. Whatever comes in front of this screen, the SDK page included, stops it.

A consequence is that the wait starts afresh on every return instead of resuming where it stopped. With a limit of 5000, a user who leaves after 3 seconds and comes back gets another full 5 seconds. I prefer that to accumulating time, since it needs no bookkeeping and someone who has just returned should not be thrown onto another screen at once. One thing still to be checked is what LoginHandle does when the user backs out of the SDK page. It probably finishes this activity, and if it does not, the limit would lead on to phone login, which seems acceptable.

Two triggers for the same fallback bring a risk of running it twice. Calling finish does not stop the activity on the spot, and LiveData keeps delivering to an observer until its owner drops below the started state. A TRUE that arrives just after the limit has expired could therefore open PhoneLoginActivity a second time and report the timeout again. A boolean set on the first entry to onAuthFailed closes that. It also means that two TRUE values in quick succession now give one fallback where the present observer would call the method for each, which is clearly the better outcome.

The opposite order, with the user pressing back just before the limit expires, needs its own check. There the fallback has not started, so the boolean does not help, yet opening phone login for someone who has just left would be wrong. The timer callback therefore looks at isFinishing first. I keep that check out of onAuthFailed itself, so that a reported failure is treated as it is now in that situation.

onAuthFailed also takes the observed Boolean, and its only caller has already established that it is TRUE. The timer has no such value to hand over, and inventing one would be misleading, so the parameter goes. The method is private, so nobody outside is affected. The header comment says that only a TRUE value triggers the fallback, which stops being true, so it has to describe the second trigger as well.

To put values on it, take jump(host, true) with a check that reports FALSE. Today the observer ignores it and the loader stays, and afterwards the same call has a limit of 0, posts nothing and behaves the same. With jump(host, true, 5000) and the same FALSE, the callback is posted on resume, and after 5 seconds in front onAuthFailed runs with sdkjump true. If TRUE arrives at 2 seconds instead, the fallback happens then, and the pending callback is removed on pause.

The tests should pin down those cases by advancing the main looper: no fallback just before the limit, phone login with the same flag once it is reached, and nothing started by the timer when the limit is 0 or negative. Two more are worth having. Pausing the activity before the limit and idling past it must start nothing, and a TRUE delivered right after expiry must not start a second phone login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while LoginHandle starts the one-key login SDK flow, and falls back to
  * phone login if that flow fails. OneLoginTimeViewModel's LiveData reports a result after
- * requestLoginTime. Only a TRUE value triggers onAuthFailed, which closes the SDK page, reports
- * the timeout, opens PhoneLoginActivity with the same sdkjump flag and finishes. The sdkjump flag
- * goes from jump through the intent extra to both the SDK call and the fallback screen.
+ * requestLoginTime. A TRUE value triggers onAuthFailed, which closes the SDK page, reports
+ * the timeout, opens PhoneLoginActivity with the same sdkjump flag and finishes. The same happens
+ * when the caller has set a wait limit and this screen stays in front for that long; whichever
+ * comes first wins and the fallback runs only once. The sdkjump flag goes from jump through the
+ * intent extra to both the SDK call and the fallback screen.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,20 @@
      * Kept so that onAuthFailed can close the SDK login page; released in onDestroy.
      */
     public PhoneNumberAuthHelper authHelper;
+
+    /**
+     * How long this screen may stay in front before the fallback; 0 or less means no limit.
+     */
+    private long maxWaitMillis;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable waitTimeout;
+
+    /**
+     * Set once the fallback has started, as the reported result and the wait limit can both ask for it.
+     */
+    private boolean fallbackStarted;
 
     /**
      * The plain jump uses sdkjump = false.
@@ -67,18 +85,49 @@
         OneLoginTimeViewModel viewModel = new ViewModelProvider(this).get(OneLoginTimeViewModel.class);
         // true: one-key login failed or timed out.
         viewModel.getData().observe(this, result -> {
-            if (Boolean.TRUE.equals(result)) onAuthFailed(sdkjump, result);
+            if (Boolean.TRUE.equals(result)) onAuthFailed(sdkjump);
         });
         viewModel.requestLoginTime();
+
+        // The wait itself starts in onResume.
+        maxWaitMillis = getIntent().getLongExtra("maxWaitMillis", 0L);
+        waitTimeout = () -> {
+            // No fallback for a user who has just left this screen.
+            if (!isFinishing()) onAuthFailed(sdkjump);
+        };
 
         // Counts one request each time this screen is created.
         GGSMD.trackEvent("login_authentication_request_count", "登录注册页-请求量");
     }
 
     public static void jump(Context context, boolean sdkJump) {
+        jump(context, sdkJump, 0L);
+    }
+
+    /**
+     * Falls back to phone login once the loading screen has been in front for maxWaitMillis without
+     * a break. 0 or less sets no limit.
+     */
+    public static void jump(Context context, boolean sdkJump, long maxWaitMillis) {
         Intent intent = new Intent(context, PhoneAuthActivity.class);
         intent.putExtra("sdkjump", sdkJump);
+        intent.putExtra("maxWaitMillis", maxWaitMillis);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Any page in front, such as the SDK login page, stops the wait; it starts afresh on return.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onPause();
     }
 
     @Override
@@ -87,7 +136,9 @@
         super.onDestroy();
     }
 
-    private void onAuthFailed(boolean sdkjump, Boolean result){
+    private void onAuthFailed(boolean sdkjump){
+        if (fallbackStarted) return;
+        fallbackStarted = true;
         ToastUtil.showToast("一键登录遇到问题了～");
         // Skips quitting the SDK page when no helper is held.
         if (authHelper != null){
